Changing a campus visit that is already booked works poorly. The modify button is active the moment the form opens, so an identical booking can be sent again and look like a real change. The date picker ignores the booked date and opens on today, so the user has to find the day again.

For a booked visit, the button should be dimmed and inactive until the contact name or the visit date differs from the booking. The picker should open on the booked date while that day can still be picked, and on today otherwise. First-time booking stays as it is.

The form serves two jobs, a first booking and a later change, and a non-empty id on mVisitInfoModel tells them apart. For a booked visit, bindView hides the SMS-code controls, disables the spinner and sets study_button_modify on the button. It then fills in name, phone and date. That is as far as modify mode goes: nothing there relates the form's contents to the booking it came from.

The first consequence is that the modify button carries no information. It is relabelled but never switched off, so a user who only opens the screen to check the booking can press it and post the same values again. The class comment says that apply posts the model, caches it on success and binds the form once more, and none of that depends on a change. The user comes away thinking something was modified.

The second consequence sits in the date picker. It takes its starting day from mYear, mMonthOfYear and mDayOfMonth, which begin at -1 and are filled in onDateSet. bindView writes the restored date into the text but leaves those three fields alone. Suppose today is 1 March 2024 and the booking is for 20 April 2024. The row shows 2024/04/20, yet the picker is given 2024, month 2 and day 1, which is today. With the fields filled from the booking it is given 2024, month 3 and day 20.

Both problems have one cause: the booking is painted into the views and then forgotten. So I want bindView to record what is booked, in two places. The name and timestamp go into mBookedName and mBookedAppointAt for comparison, and the date also goes into the picker's three fields. bindView is the right spot because it runs on restore and, by the class comment, again after a successful apply, so the record follows the latest accepted booking.

The tempting shortcut is to compare the form with mVisitInfoModel directly and skip the extra fields. Its own comment warns against that: it holds the form's state between restore, submit and cache. Submitting probably writes the typed values into it before the server has answered. After a failed request the form would then equal the model, and the button would go off although the change never went through. Separate booked values stay put until bindView runs again, so a failed attempt leaves the button on for another try.

Only the name and the date need comparing. bindView disables the spinner, and the class comment says the phone fields are locked once a server id exists, so neither can drift from the booking. The SMS code is hidden in that mode. Watching more inputs would add work without catching anything.

Comparing dates as text would be wrong. onDateSet builds its text without zero padding, while the restored text comes from timeStampToData. For a booking on 5 March 2024 the restored row reads 2024/03/05, and picking that same day again gives 2024/3/5. As strings those differ and the button would wake up for nothing. Parsed through dateToStamp, both give the same number, 1709596800 on a device set to UTC, so the button stays off. Picking 6 March gives 1709683200 and turns it on.

I also don't compare the parsed value with the raw stored timestamp. The stamp is probably local midnight in the zone where the booking was made. On a device that has since moved to another zone, parsing the displayed day could give a different number even though nobody touched the form. Passing the stored value through timeStampToData and then dateToStamp compares days in the current zone, which is what the user is looking at.

An empty or unreadable date makes dateToStamp throw ParseException. In that case I treat the form as changed and leave the button on. The class comment says apply checks the form first, so the press can still lead to a message about what is missing, whereas a dead button would explain nothing. A cleared name works the same way, since an empty string differs from the booked name. Spaces around the name are trimmed before the comparison, so a trailing space doesn't count as a change.

The button has to react as the user types and as a date is set, so a TextWatcher on the name field and the due-time text suits both. Where it is attached matters. The binding is inflated once and reused when the view is recreated, so attaching it in onViewCreated or bindView would stack another watcher each time. Inside the null check in onCreateView it is attached exactly once per binding. The watcher also fires while bindView fills the fields, possibly against the previous booked values, so bindView ends with its own updateApplyButton call to settle the state.

The booked day may no longer be pickable. The picker accepts today through two months ahead, and a restored booking can easily lie in the past. I'd rather not rely on how the dialog treats a starting day below its minimum, so getPickerStart falls back to today when the remembered day is outside the limits. With today at 1 March 2024, a booking for 10 February opens the picker on 1 March. The helper clones the minimum calendar before setting the day, so both carry the same time of day and today itself is not taken for a past date. The maximum is created a moment later, so the last permitted day passes too.

That helper also tidies showDatePicker. The same three conditional expressions appear in both the newInstance and the initialize branches, and a range check would make each of them longer. Working out one starting Calendar first lets both branches read from it. A day picked in this session still wins, because onDateSet overwrites the same three fields. The minimum and maximum keep their meaning.

Nothing changes for a first booking. With an empty id hasChanges returns true at once, so the button is enabled at full opacity, and with no saved date the picker fields stay at -1 and the picker opens on today. I set the alpha myself because I can't assume the button's background has a disabled look. SchoolDetailActivity registers the fragment as a tab by its class, so it needs no change. One thing I leave alone is a booking whose day has passed: changing only the name makes the button active, and the old date goes along with it.

A test should pin the button first: off after a booked visit is bound, on after a name change, off again once the old name is retyped, and still off when the same day is picked without padding. After a failed modify it should remain on, and after a successful one it should go off. For the picker I'd check a booking inside the range, one in the past, one exactly on the last permitted day, and no booking at all. Recreating the view and then typing once would confirm that the reused binding still behaves.

@@ -2,9 +2,10 @@
  * Lets a user book, or later change, a campus visit to the school shown by the hosting
  * SchoolDetailActivity. When the view is created it restores the last booking for that school from
  * a JSON cache keyed by school id, fills the form, and once the booking has a server id it locks
- * the phone fields and relabels the apply button as modify. The SMS-code button asks the study
- * service to text a code, then runs a 60-second countdown before a retry is allowed. The due-time
- * row opens a date picker limited to today through two months ahead. Apply checks the form, turns
+ * the phone fields, relabels the apply button as modify and keeps it off until the name or the date
+ * differs from the booking. The SMS-code button asks the study service to text a code, then runs a
+ * 60-second countdown before a retry is allowed. The due-time row opens a date picker, limited to
+ * today through two months ahead, on the chosen or booked date. Apply checks the form, turns
  * the chosen date into epoch seconds, posts the model and, on success, caches it with the returned
  * id and binds the form again.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,19 @@
     private VisitInfoModel mVisitInfoModel;
 
     /**
+     * Opacity of the apply button while a booked visit has nothing to modify.
+     */
+    private static final float UNCHANGED_ALPHA = 0.5f;
+
+    /**
+     * Name and date (epoch seconds) of the booked visit, as last bound. They are kept apart from
+     * mVisitInfoModel so that a modify request that fails does not pass for the booking.
+     */
+    private String mBookedName;
+
+    private long mBookedAppointAt;
+
+    /**
      * Length of the SMS-code countdown in seconds, set to 60 each time a code is sent
      * successfully.
      */
@@ -96,6 +112,26 @@
         // keeps whatever the user typed.
         if (mDataBinding == null) {
             mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_campus_visit, container, false);
+            // Attached here and not in onViewCreated, because the reused views would otherwise
+            // collect one more watcher each time the view is recreated.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateApplyButton();
+                }
+            };
+            mDataBinding.editLinkName.addTextChangedListener(watcher);
+            mDataBinding.textDueTime.addTextChangedListener(watcher);
         }
         return mDataBinding.getRoot();
     }
@@ -161,13 +197,22 @@
             mDataBinding.textSmsCode.setVisibility(View.GONE);
             mDataBinding.btnApply.setText(R.string.study_button_modify);
             mDataBinding.spinner.setEnabled(false);
+            mBookedName = mVisitInfoModel.name;
+            mBookedAppointAt = mVisitInfoModel.appointAt;
         }
         mDataBinding.editLinkName.setText(mVisitInfoModel.name);
         mDataBinding.editLinkPhone.setText(mVisitInfoModel.phone);
         // An appointAt of 0 means no date was saved, so the due-time text stays empty.
         if (mVisitInfoModel.appointAt != 0) {
             mDataBinding.textDueTime.setText(timeStampToData(mVisitInfoModel.appointAt));
-        }
+            // The picker starts from the same day as the text.
+            Calendar booked = Calendar.getInstance();
+            booked.setTimeInMillis(mVisitInfoModel.appointAt * 1000);
+            mYear = booked.get(Calendar.YEAR);
+            mMonthOfYear = booked.get(Calendar.MONTH);
+            mDayOfMonth = booked.get(Calendar.DAY_OF_MONTH);
+        }
+        updateApplyButton();
     }
 
     @Override
@@ -344,27 +389,42 @@
 
     private DatePickerDialog dpd;
     /**
-     * Last date chosen, with the month counted from 0 as in Calendar; -1 means nothing has been
-     * chosen yet, so the picker opens on today.
+     * Last date chosen or restored from the booking, with the month counted from 0 as in Calendar;
+     * -1 means there is no date yet, so the picker opens on today.
      */
     private int mYear = -1, mMonthOfYear = -1, mDayOfMonth = -1;
+
+    /**
+     * The day the picker opens on: the chosen or booked date while it lies within the limits,
+     * otherwise min, which is today.
+     */
+    private Calendar getPickerStart(Calendar min, Calendar max) {
+        if (mYear == -1) {
+            return min;
+        }
+        // Cloning min gives both the same time of day, so only the days decide the comparison.
+        Calendar start = (Calendar) min.clone();
+        start.set(mYear, mMonthOfYear, mDayOfMonth);
+        return start.before(min) || start.after(max) ? min : start;
+    }
 
     private void showDatePicker() {
         Calendar now = Calendar.getInstance();
         Calendar max = Calendar.getInstance();
         max.add(Calendar.MONTH, 2);
-        // The dialog is built once and then re-initialised, so it opens on the last chosen date or
-        // on today.
+        Calendar start = getPickerStart(now, max);
+        // The dialog is built once and then re-initialised, so it opens on the current start day
+        // every time.
         if (dpd == null) {
             dpd = DatePickerDialog.newInstance(CampusVisitFragment.this,
-                    mYear != -1 ? mYear : now.get(Calendar.YEAR),
-                    mMonthOfYear != -1 ? mMonthOfYear : now.get(Calendar.MONTH),
-                    mDayOfMonth != -1 ? mDayOfMonth : now.get(Calendar.DAY_OF_MONTH));
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
         } else {
             dpd.initialize(CampusVisitFragment.this,
-                    mYear != -1 ? mYear : now.get(Calendar.YEAR),
-                    mMonthOfYear != -1 ? mMonthOfYear : now.get(Calendar.MONTH),
-                    mDayOfMonth != -1 ? mDayOfMonth : now.get(Calendar.DAY_OF_MONTH));
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
         }
         dpd.vibrate(true);
         dpd.dismissOnPause(true);
@@ -396,6 +456,37 @@
     }
 
     /**
+     * Turns the apply button on or off, and dims it while it is off.
+     */
+    private void updateApplyButton() {
+        boolean changed = hasChanges();
+        mDataBinding.btnApply.setEnabled(changed);
+        mDataBinding.btnApply.setAlpha(changed ? 1f : UNCHANGED_ALPHA);
+    }
+
+    /**
+     * Whether the form holds something to send: always for a first booking, and for a booked visit
+     * only when the name or the date differs from it. The phone is locked by then.
+     */
+    private boolean hasChanges() {
+        if (TextUtils.isEmpty(mVisitInfoModel.id)) {
+            return true;
+        }
+        if (!TextUtils.equals(mBookedName, mDataBinding.editLinkName.getText().toString().trim())) {
+            return true;
+        }
+        try {
+            // Compared as days and not as text, because a picked date has no zero padding while
+            // the restored one has.
+            return dateToStamp(mDataBinding.textDueTime.getText().toString().trim())
+                    != dateToStamp(timeStampToData(mBookedAppointAt));
+        } catch (ParseException e) {
+            // Without a readable date the button stays on, so that apply can check the form.
+            return true;
+        }
+    }
+
+    /**
      * 将字符串转为时间戳（秒）
      */
     public long dateToStamp(String time) throws ParseException {
